When a view inside the included statistics-select section is missing, binding this screen fails with the nested layout's bare missing-id message. Nothing in it says the failure came from the include. The error should name the include as well, so that broken layouts are quick to trace.

In bind, the lookup for includeStatisticsSelect3 is followed straight away by StatisticsSelect3Binding.bind. The comment says anything that call throws propagates unchanged and never becomes this method's missing-id message. The nested binding probably reports a missing child the same way this method does, with "Missing required view with ID: " and the child's resource name. The caller sees only that inner name. It is not told that the lookup happened inside the included section of this screen rather than in its own tree. The include's id is already held in id at that moment, so the missing context is easy to supply.

I want to wrap only the nested call and rethrow a NullPointerException. Its message keeps the inner text and appends the full resource name of the include. The original exception becomes the cause. I will keep NullPointerException rather than a new exception type, because callers that already catch the binding failure should keep working. I will not route this through the missingId label. That path resolves id and builds a message about the include itself being absent, which is wrong when the include was found and something inside it was not. A small private helper builds the wrapped exception and keeps the bind body readable.

Edge cases follow. The inner exception may have a null message if the nested bind fails for an unrelated reason, so the helper falls back to "null reference" instead of printing "null". A NullPointerException built with a message has no cause yet, so initCause succeeds. A ClassCastException from the nested root cast is not caught and still propagates unchanged. Top-level lookups after the include keep their current message, and success still returns the same binding. The comment above the nested call has to be rewritten, because it would otherwise be false. A test should remove a child from the included layout, then check that the message ends with the include's name followed by ")" and that getCause is the original exception.

Take a nested failure whose message reads "Missing required view with ID: X". Today the caller gets exactly that. Afterwards it reads "Missing required view with ID: X (in included layout " followed by the resource name of includeStatisticsSelect3 and ")". If the include itself is absent, the message is "Missing required view with ID: " plus that same name, as before.

@@ -101,9 +101,15 @@
       if (includeStatisticsSelect3 == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups; anything it throws propagates unchanged
-      // and never becomes this method's missing-id message.
-      StatisticsSelect3Binding binding_statisticsSelect = StatisticsSelect3Binding.bind(includeStatisticsSelect3);
+      // The nested bind runs before the remaining lookups. A NullPointerException it throws is
+      // rethrown with the include's resource name appended and the original kept as its cause;
+      // it never becomes this method's missing-id message. Other exceptions propagate unchanged.
+      StatisticsSelect3Binding binding_statisticsSelect;
+      try {
+        binding_statisticsSelect = StatisticsSelect3Binding.bind(includeStatisticsSelect3);
+      } catch (NullPointerException e) {
+        throw includedSectionFailure(rootView, id, e);
+      }
 
       id = R.id.ivTopBg;
       ImageView ivTopBg = rootView.findViewById(id);
@@ -150,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside the included section, naming the include so the
+   * nested message can be traced back to this layout.
+   */
+  @NonNull
+  private static NullPointerException includedSectionFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "null reference";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
